Asking for a single location fix does not reliably give one good answer. The stored last position ends the request whatever its age or precision, so in a safety app an hour-old or kilometre-wide position can pass for the current one. If the fresh fix arrives first, the stored position can still follow it and the caller is answered twice.

Each call should be answered at most once. A stored position should count immediately only when it is recent and precise. Otherwise a fresh fix gets about fifteen seconds before the stored position is used. With nothing stored, the request keeps waiting as it does now.

The function promises a single fix, but two independent sources feed the same callback. One is the LocationCallback registered with the fused client. The other is the success listener on lastLocation. Each of them calls the callback and then removes the location updates, and neither knows whether the other has already answered.

The first consequence is a possible double answer. Removing the updates silences the LocationCallback, but it does nothing to the success listener, which is a separate task. If a fix comes in before the lastLocation task completes, the caller gets the fix and then the stored location on top of it. The second answer is the older one, so a caller that simply keeps the latest value ends up with the worse position.

The second consequence is probably more common. The lastLocation lookup usually completes faster than a new fix can be computed, so the stored position tends to win. The listener checks only that it is not null. It looks at neither the age nor the accuracy radius, and it then removes the updates, so the fresh fix that was just asked for never arrives.

Take a stored position that is 20 minutes old, and a fresh fix that would be ready after 4 seconds. Today the callback gets the 20-minute-old position almost at once and the request is cancelled. Someone walking at one metre per second may be 1,200 metres from there by now. With the new behaviour the stored position is held back, the fix at 4 seconds is delivered, and the held one is dropped.

Now take the other order: the fix arrives first, and the stored position turns up a moment later. Today that makes two calls, the fix and then the stored position. In the new version the first delivery sets finished, so the later onCachedLocation either reaches deliver and returns without doing anything, or only stores a fallback that is never delivered. The caller sees exactly one location, the fresh one.

The simplest repair would be a flag that lets only the first answer through. That cures the double call but locks in the other fault, because the stored position would still usually be first. Dropping the lastLocation lookup altogether is the opposite extreme. It would make every call wait for the provider, and someone indoors without a fix would get nothing where today they get at least an approximate position. I want the stored position kept, but ranked properly.

So there are three outcomes. A stored position that is at most 30 seconds old, with an accuracy radius of at most 50 metres, is delivered at once, which keeps the quick answer where it is deserved. Any other stored position becomes a fallback. If 15 seconds pass without a fix, the fallback is delivered. Both limits on the stored position are inclusive: an age of 30,000 ms with a 50-metre radius passes, while 30,001 ms does not. A location without an accuracy value is treated as imprecise, since it makes no claim I can rely on.

For the age I compare elapsedRealtimeNanos on the location with the system's elapsed realtime, not wall-clock times. Both count from boot, so a corrected clock or a time zone change cannot make an old position look new. A negative age would mean the location carries a stamp that makes no sense for this boot, and the range starting at zero sends that case to the fallback as well.

When the 15 seconds run out with nothing stored, I deliberately do not cancel the request. The callback type takes a Location and has no way to report failure, so cancelling would turn a late answer into no answer, and today a fix that takes a minute still gets through. The waiting state therefore only records that waiting is over, and the updates stay registered. If the stored position turns up after that point, it is delivered straight away, because there is no longer any reason to hold it.

All of this needs state shared by three events: the fix, the stored position and the end of the wait. A handful of captured local variables inside the function would work but would be hard to follow, so I prefer a small private class, SingleFixCallback, that extends LocationCallback and owns the state. It can be passed directly to requestLocationUpdates, and every path ends in one deliver method, which makes the at-most-once rule easy to check.

Threading needs some thought, because the caller may well be on a background thread; the web bridge calls this function, and such bridges often run off the main thread. The updates are requested on the main looper, the success listener runs on the main thread by default, and the timer uses a Handler on the main looper. All three events therefore run one after another on the same thread and no lock is needed. A fix could be handled before the calling thread has posted the timer, in which case removeCallbacks finds nothing to remove. The timer then fires later, and either it finds no fallback or deliver ignores it because finished is already set.

I start the wait only after requestLocationUpdates has returned. If that call throws, control goes to the existing handlers with no timer left behind, and no fallback is delivered later for a request that never started. A failure that the client reports through its returned task is not handled here any more than before. In that case a stored position still reaches the caller when the wait ends, which seems reasonable.

One small change of order comes with the shared deliver method: the updates are removed before the callback runs, not after it. If the callback throws, the provider is no longer left working for a request that has been answered. The signature stays the same, so the existing call with a trailing lambda that takes newLocation still compiles. What that caller may notice is that the answer can take up to about 15 seconds when only an old or coarse position is stored, so any progress display in the web page is worth checking for patience.

Tests should drive the main looper's clock with a fake client. They should pin down that a recent, precise stored position is delivered immediately and once, and that an old one gives way to a fix arriving within the wait. An old or coarse one should be delivered once at 15 seconds if no fix arrives, and a stored position that follows a fix should be ignored. Finally, with nothing stored, a fix after the wait should still remove the updates and then reach the callback.

@@ -4,6 +4,8 @@
  * route. calculateRoute gets its distance from calculateDistance and its points from
  * generateSimplifiedRoute. It then estimates travel time from a fixed walking speed. The
  * destination lives only in this object's fields, so it is lost when the process ends.
+ * requestSingleLocationUpdate answers each call at most once and prefers a fresh fix to a cached
+ * location that is old or coarse.
  */
 package com.melvetix.safety.utils
 
@@ -11,7 +13,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -23,6 +27,17 @@
 object LocationUtils {
     private const val TAG = "LocationUtils"
     /**
+     * A cached location answers a single-fix request at once only if it is at most this old and
+     * its accuracy radius is at most this wide.
+     */
+    private const val CACHED_FIX_MAX_AGE_MS = 30_000L
+    private const val CACHED_FIX_MAX_RADIUS_M = 50f
+    /**
+     * How long a request waits for a fresh fix before it settles for a cached location that misses
+     * the limits above.
+     */
+    private const val FRESH_FIX_WAIT_MS = 15_000L
+    /**
      * Both coordinates stay null until setDestination is called, so getDestination returns (null,
      * null) before then.
      */
@@ -57,7 +72,13 @@
     }
 
     /**
-     * Requests a single location fix and delivers the first location received to the callback.
+     * Requests a single location fix and delivers one location to the callback, on the main
+     * thread and at most once per call.
+     *
+     * A cached location that is recent and precise is delivered right away. An older or coarser
+     * one is held back while a fresh fix is awaited, and is delivered only if no fix arrives
+     * within FRESH_FIX_WAIT_MS. Without any cached location the request stays active until a fix
+     * arrives. If the location permission is missing, the callback may never be called.
      */
     fun requestSingleLocationUpdate(context: Context, callback: (Location) -> Unit) {
         val fusedLocationClient: FusedLocationProviderClient =
@@ -80,17 +101,9 @@
             }
         }
 
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                val location = locationResult.lastLocation
-                if (location != null) {
-                    callback(location)
-                    // The request is removed only after a non-null location arrives; a result with
-                    // no location keeps the request active.
-                    fusedLocationClient.removeLocationUpdates(this)
-                }
-            }
-        }
+        // Both the fresh fix and the cached location go through this object, which lets only one
+        // of them reach the caller.
+        val locationCallback = SingleFixCallback(fusedLocationClient, callback)
 
         try {
             fusedLocationClient.requestLocationUpdates(
@@ -99,17 +112,87 @@
                 Looper.getMainLooper()
             )
 
-            // Also deliver the cached last location if one is available
+            // Started only once the request is registered, so a request that throws leaves no
+            // timer behind.
+            locationCallback.startWait()
+
+            // Also offer the cached last location if one is available
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
-                    callback(location)
-                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                    locationCallback.onCachedLocation(location)
                 }
             }
         } catch (e: SecurityException) {
             Log.e(TAG, "Location permission missing: ${e.message}")
         } catch (e: Exception) {
             Log.e(TAG, "Error getting location: ${e.message}")
+        }
+    }
+
+    /**
+     * Chooses between the fresh fix and the cached location of one request and passes the winner
+     * to the callback.
+     *
+     * Location results, the cached location and the end of the wait all arrive on the main thread,
+     * so the fields below need no locking.
+     */
+    private class SingleFixCallback(
+        private val client: FusedLocationProviderClient,
+        private val callback: (Location) -> Unit
+    ) : LocationCallback() {
+        private var fallback: Location? = null
+        private var waitOver = false
+        private var finished = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitOverTask = Runnable { onWaitOver() }
+
+        /**
+         * Starts the time limit after which a held back cached location is good enough.
+         */
+        fun startWait() {
+            handler.postDelayed(waitOverTask, FRESH_FIX_WAIT_MS)
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result with no location keeps the request active.
+            val location = locationResult.lastLocation
+            if (location != null) {
+                deliver(location)
+            }
+        }
+
+        /**
+         * Delivers the cached location if it is good enough or the wait has already ended, and
+         * holds it back otherwise.
+         */
+        fun onCachedLocation(location: Location) {
+            if (waitOver || isRecentPreciseFix(location)) {
+                deliver(location)
+            } else {
+                fallback = location
+            }
+        }
+
+        private fun onWaitOver() {
+            waitOver = true
+            // With nothing to fall back on, the request stays active and a late fix still counts.
+            val location = fallback
+            if (location != null) {
+                deliver(location)
+            }
+        }
+
+        private fun deliver(location: Location) {
+            if (finished) {
+                return
+            }
+            finished = true
+            fallback = null
+            handler.removeCallbacks(waitOverTask)
+            // Updates stop before the caller runs, so they end even if the caller throws.
+            client.removeLocationUpdates(this)
+            callback(location)
         }
     }
 
@@ -122,6 +205,19 @@
         // true.
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Tells whether a cached location is recent and precise enough to stand in for a fresh fix.
+     */
+    private fun isRecentPreciseFix(location: Location): Boolean {
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000L
+        // A location without an accuracy radius is treated as imprecise.
+        return ageMillis in 0L..CACHED_FIX_MAX_AGE_MS &&
+                location.hasAccuracy() &&
+                location.accuracy <= CACHED_FIX_MAX_RADIUS_M
     }
 
     /**
